The run-log dialog shows an empty table in several different situations and never says which one it is. A failed request, a response without data, a query with no matches and a date range whose start is after its end all look the same, so users cannot tell whether to change filters or try again.

A failure from an older request can also end the loading state of a newer one that is still running.

Wanted: the empty table always says why it is empty. Failures give a reason and let the user reload the same page. An inverted date range is reported instead of sent. Only the newest request may change what the dialog shows.

Today `refreshTable` clears the table, sets `loading` and sends the query. The table then gets rows, or it stays empty. Nothing else in the dialog reports the outcome. The `failed` callback only posts `loading.set(false)` to the FX thread. The `resp.getData() == null` branch does the same and returns. A successful query with a total of 0 fills nothing and hides the pager through the `greaterThan(0)` bindings. In all three cases the user sees the same empty table. The only text in it is the generic placeholder `TableView` provides on its own.

The request counter is also applied unevenly. `completed` compares its captured `loadSn` against the field before it posts to the FX thread. That read happens on the client's callback thread, while `refreshTable`, and so the increment, runs on the FX thread. Suppose a response passes the check and the user then presses query again before the posted runnable runs. The new refresh clears the table, and the old runnable then adds the stale rows to it. `failed` has no check at all.

Here is a concrete case. The user queries, then presses query again while the first request hangs. The second request is running, so `loading` is true, the progress box is visible and the pager buttons are disabled. The first request then times out. Its `failed` posts `loading.set(false)`, which hides the progress box and enables the pager while the second request is still running. After the change the failure runnable compares counters on the FX thread, sees 2 against 3 (the load started by `setVersionId` used 1), and does nothing.

The date filters have a gap of their own. With 2024-03-10 as start and 2024-03-01 as end, the code sends `startTime` "2024-03-10" and `endTime` "2024-03-01" to the server. Such a range can probably never match, so the user gets an empty table with no hint that the filter is at fault. After the change the same input sends nothing. The loading state ends, the page count drops to 0, and the table says the start date must not be later than the end date. Equal dates stay allowed, because the check uses `isAfter` and not a "not before" test.

I want the explanation inside the table rather than in an alert or a status line. `TableView` already has a placeholder slot, and it shows exactly when the table has no rows. That is exactly when an explanation is needed. A dialog per failure would be noisy, because paging back and forth can produce several failures in a row. A separate status bar would need room in `rootPane`'s FXML, which this class does not own. So I build a small `VBox` holding a `Label` and a retry `Button` in field initializers. `initialize` installs it with `setPlaceholder` and centres it. One private helper sets the label text and shows or hides the button, so every outcome goes through a single place. The button's `managedProperty` is bound to its visibility, so a hidden button takes no space under the label.

The placeholder texts follow the outcome. Before the first load it reads "暂无数据". `refreshTable` sets "正在加载…" right where it clears the rows, next to the existing progress box, so the table's empty area shows the loading state too. A failure shows "加载失败：" followed by the throwable's message. If the message is null or empty, the simple class name is used instead, so the text never ends after the colon. A null `getData()` shows that the run log could not be fetched. A successful response shows "没有符合条件的记录" when the total is 0. When the total is positive but the page came back empty, it shows "本页没有记录". In every successful case the label only appears if no rows were added, because the placeholder is hidden whenever the table has items.

Retry is offered only where the same request might work the next time: after `failed` and after a response without data. It calls `refreshTable(false)`, which reads `pager.getCurrentPage()` and the current filter controls, so it reloads the same page. Pressing it goes through the normal path: the counter advances, the rows are cleared, the loading text appears and the button disappears. An empty result or an invalid range gets no retry button, because reloading would give the same answer and only a filter change helps.

To fix the counter race, I move the comparison in `completed` into the `Platform.runLater` body. Now it runs on the same thread that increments the field, so no refresh can start between the check and the use of the response. `failed` gets the same check inside its runnable, and only a current failure resets `loading` and shows the error. This also removes the cross-thread read of a plain `int`, so the field does not need to become volatile. The field's comment, which says each callback compares its captured copy against it, becomes true for both callbacks.

The range check goes after the date strings are built, where both picker values are at hand. By then `refreshTable` has already advanced the counter, cleared the rows and set `loading`. So any outstanding response from an earlier refresh is dropped by the counter check, and the invalid branch only has to set `loading` back to false, set the page count to 0 and show its message before returning. I set the page count to 0 because the pager would otherwise keep offering pages of a result the table no longer shows. With 0 the existing bindings hide it, just as after an empty result. I expect `setTotalPageCount` only to update the count and not to fire the page-change handler, but I still have to check that. Even if it does fire, the handler would reach the same check and stop there, so it cannot loop.

Some things deliberately stay the same. The query parameters, the page size of 10, the status codes 0, 1 and -1, and the ISO date strings sent to the service are unchanged. A response without data still keeps the previous page count, as its comment says. Only the retry offer is new, and I extend that comment to say so. The ceiling-division page count is untouched: 25 records still give 3 pages, 20 give 2, and 0 gives 0, which hides the pager. `setVersionId` and `showDialog` keep their signatures and behaviour. The toolbar controller still calls `setVersionId` with the current version and then `showDialog` with its window. The placeholder is installed in `initialize`, which runs when the FXML is loaded, so it is in place before that first `setVersionId` triggers a load.

The class header comment describes the table and the loading flag. I add a sentence there saying that the empty table explains itself and when retry is offered. I also reword the comment above the row clearing in `refreshTable` and the comment on `failed`, because both describe behaviour that changes.

This needs imports for `Pos`, `Button`, `Label` and `VBox`. All of them come from JavaFX, which the file already uses throughout. I add no new service calls and no new accessors on `ClientResponse` or `PagedResult`. I use only `getData`, `getResult` and `getTotal` as before, plus `LocalDate.isAfter` on the picker values and the throwable's own `getMessage` and `getClass`.

A test should pin down these points. A failure delivered after a newer refresh has started leaves `loading` true and the placeholder text unchanged. A `completed` whose counter went stale between arrival and handling adds no rows. An inverted range makes no service call, leaves `loading` false and shows the range message without a retry button. The same day as start and end is still sent as a normal query. A failure with a null message shows the exception's simple name. Pressing retry reloads the same page index, not page 0. A zero-total success shows the no-match text and hides both the pager and the retry button.

@@ -4,7 +4,9 @@
  * calls ReviseService asynchronously and fills the table on the FX thread. A request counter makes
  * sure only the newest response is shown. setVersionId stores the version and triggers the first
  * load, and showDialog wraps rootPane in a dialog. The loading flag shows the progress box and
- * disables the pager buttons while a request is outstanding.
+ * disables the pager buttons while a request is outstanding. Whenever the table has no rows its
+ * placeholder says why: loading, no matching records, an inverted date range or a failed request,
+ * and after a failure or an unusable response it offers to reload the same page.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise.fileprocessinfo;
 
@@ -27,12 +29,16 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import javax.ws.rs.client.InvocationCallback;
@@ -59,6 +65,18 @@
     @FXML private BorderPane rootPane;
 
     /**
+     * Shown by the table whenever it has no rows; tells loading, an empty result, an invalid date
+     * range and a failed request apart.
+     */
+    private final Label placeholderLabel = new Label();
+    /**
+     * Only visible after a failed or unusable response; reloads the current page with the current
+     * filters.
+     */
+    private final Button retryButton = new Button("重试");
+    private final VBox placeholderBox = new VBox(8, placeholderLabel, retryButton);
+
+    /**
      * Incremented once per request; each callback compares its captured copy against this field so
      * a slower, older response cannot overwrite a newer one.
      */
@@ -88,6 +106,15 @@
         // init pager bindings
         initBindings();
 
+        // The table's own placeholder replaces the generic empty text, so an empty table always
+        // says why it is empty.
+        placeholderBox.setAlignment(Pos.CENTER);
+        placeholderLabel.setWrapText(true);
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        retryButton.setOnAction(event -> refreshTable(false));
+        tableView.setPlaceholder(placeholderBox);
+        showPlaceholder("暂无数据", false);
+
         nameColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getFileName()));
         serviceColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getServiceName()));
         // A null report time gives an empty cell; otherwise the value's instant is shown in the
@@ -133,9 +160,11 @@
         // has started since.
         final int loadSn = ++this.loadSn;
         final int pageIndex = pager.getCurrentPage();
-        // Clears the old rows at once so a stale page is not visible while the new one loads.
+        // Clears the old rows at once so a stale page is not visible while the new one loads; the
+        // empty table says that it is loading.
         tableView.getItems().clear();
         loading.set(true);
+        showPlaceholder("正在加载…", false);
 
         String serverName = serverTypeSel.getValue();
         int status = statusTypeSel.getValue().equals("处理错误") ? 0 :
@@ -150,28 +179,51 @@
         if (endDatePicker.getValue() != null) {
             endTime = endDatePicker.getValue().toString();
         }
+        // An inverted range can never match, so it is reported instead of being sent. The counter
+        // was already advanced above, so any outstanding response is ignored, and the pager is
+        // hidden because no page of a result is shown.
+        if (startDatePicker.getValue() != null && endDatePicker.getValue() != null
+                && startDatePicker.getValue().isAfter(endDatePicker.getValue())) {
+            loading.set(false);
+            pager.setTotalPageCount(0);
+            showPlaceholder("开始日期不能晚于结束日期", false);
+            return;
+        }
         int pageSize = 10;
         ReviseService reviseService = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
         reviseService.getFileProcessInfoList(versionId, serverName, status, startTime, endTime,
                 pageSize, pageIndex, new InvocationCallback<ClientResponse<PagedResult<FileProcessInfoJson>>>() {
             @Override
             public void failed(Throwable throwable) {
-                // Only resets the loading flag, on the FX thread, so the table stays empty as
-                // cleared above.
-                Platform.runLater(() -> loading.set(false));
+                // Handled on the FX thread and, like completed, ignored once a newer refresh has
+                // started, so it cannot end that refresh's loading state. The table stays empty as
+                // cleared above and says why, offering to load the same page again.
+                Platform.runLater(() -> {
+                    if (loadSn != FileProcessInfoController.this.loadSn) {
+                        return;
+                    }
+                    loading.set(false);
+                    String reason = throwable.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = throwable.getClass().getSimpleName();
+                    }
+                    showPlaceholder("加载失败：" + reason, true);
+                });
             }
 
             @Override
             public void completed(ClientResponse<PagedResult<FileProcessInfoJson>> resp) {
-                if (loadSn != FileProcessInfoController.this.loadSn) {
-                    return;
-                }
-
                 Platform.runLater(() -> {
+                    // Checked on the FX thread, where refreshTable advances the counter, so a
+                    // refresh started after this response arrived still wins.
+                    if (loadSn != FileProcessInfoController.this.loadSn) {
+                        return;
+                    }
                     // A response with no data leaves the table empty and keeps the previous page
-                    // count.
+                    // count, but offers to load the same page again.
                     if (resp.getData() == null) {
                         loading.set(false);
+                        showPlaceholder("未能获取运行日志", true);
                         return;
                     }
                     tableView.getItems().addAll(resp.getData().getResult());
@@ -181,9 +233,20 @@
                     int pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
                     pager.setTotalPageCount(pageCount);
                     loading.set(false);
+                    // Only visible when no row came back: either nothing matches the filters or
+                    // the requested page lies beyond the current total.
+                    showPlaceholder(total == 0 ? "没有符合条件的记录" : "本页没有记录", false);
                 });
             }
         });
+    }
+
+    /**
+     * Sets what the table shows while it has no rows; the retry button appears only when asked for.
+     */
+    private void showPlaceholder(String message, boolean retryable) {
+        placeholderLabel.setText(message);
+        retryButton.setVisible(retryable);
     }
 
     @FXML
